Every view model handed out by the owner form of the provider helper is keyed by class alone. One activity or fragment can therefore hold only one instance of each view model class. Two screens or panes that share an owner but need separate state end up sharing one instance. The helper should let a caller ask for a view model under a key of its own choosing. It should also let a caller build a helper whose view models are kept apart from other helpers on the same owner. Today's one-argument and factory uses must behave exactly as before.

Today the helper has two roles. Built from a `ViewModelStoreOwner`, it wraps a `ViewModelProvider` created with either the owner's default factory or a given `ViewModelProvider.Factory`. Its only provider-facing method is `get(Class<T>)`, which hands the class straight to `provider.get(modelClass)`. The provider then stores the instance under its own default key derived from the class. Any helper built on the same owner asking for the same class receives the same object.

That is right for the common case, and `JourneyListFragment` relies on it when it asks the activity-scoped helper for `EntryViewModel`. It leaves no way to keep two instances of one class apart on a shared owner, such as two lists in one activity each with their own filter state. `ViewModelProvider` already supports this through `get(String key, Class<T>)`. The helper simply never exposes it, so a caller has to bypass the helper and reach for `provider` directly.

I want two things. First, a keyed `get(String key, Class<T>)` on the helper. Second, an optional `keyPrefix` fixed at construction, so that a helper can be scoped once and every lookup through it, keyed or not, stays separate from helpers with another prefix or none. The prefix matters because callers that only know `get(Class)` should not all need to learn about keys to get separate instances. They just receive a differently built helper.

The prefix becomes a `public final String keyPrefix` field next to `kind`, matching how the other construction-time values are exposed. Two new owner constructors take it: one with the default factory and one with a factory. The existing one-argument and factory constructors pass null, so they keep today's unprefixed behaviour. The binding constructors also pass null, since a binding instance has no provider and a prefix would mean nothing there. The private constructor gains the parameter and assigns it. Every `this(...)` call changes to supply it.

In `get(Class)`, a null prefix keeps the exact present call, `provider.get(modelClass)`, so the default key and the instance returned are unchanged for every existing caller. With a prefix I build the key from the prefix, a colon, and `modelClass.getCanonicalName()`. A local or anonymous class has no canonical name. `ViewModelProvider` itself refuses such classes with an `IllegalArgumentException`, so I throw the same exception rather than building a key from "null". The keyed `get(String, Class)` passes its key through a small private `keyFor`, which returns the key unchanged without a prefix and prefixes it otherwise.

An alternative the code suggests is to let callers read `provider` and call its keyed `get` themselves, since the field is public. That works for one call site but spreads key conventions across callers and cannot scope `get(Class)` calls made by code that only has the helper. Another option would be to fold the prefix into `kind`, which is already an extra construction value. But `kind` is an int that belongs to the binding constructors and stays 0 for owner instances, so overloading it would muddle the two roles.

Here is an example under the present lines, taking a class whose canonical name is `example.CounterViewModel`. Two helpers built with `new ViewModelProviderHelper(activity)` both call `provider.get(CounterViewModel.class)` and get the very same instance. Under the new lines those two helpers still do exactly that. A helper built with prefix "left" calls `provider.get("left:example.CounterViewModel", CounterViewModel.class)`. A helper with prefix "right" uses "right:example.CounterViewModel". The activity's store then holds two separate instances, each surviving configuration changes like any other.

For the keyed method, `get("draft", CounterViewModel.class)` on an unprefixed helper asks the provider for key "draft". On the "left" helper it asks for "left:draft". The "left" helper's `get(CounterViewModel.class)` and its `get("example.CounterViewModel", CounterViewModel.class)` resolve to the same key and so the same instance. I accept that, because it follows directly from the prefix rule and is what a caller would expect from reading it. A keyed request that happens to share a key with a different class is handled as `ViewModelProvider` always handles it: the old instance is replaced by one of the requested class.

One compatibility point needs care. A new two-argument constructor taking a `String` sits beside the one taking a `ViewModelProvider.Factory`. A call that passes a bare `null` as the second argument would become ambiguous and stop compiling. The known callers pass either just an owner or a typed factory, so they are unaffected. Any call written with a literal null would be odd to begin with. Passing a null `String` through the new constructors is allowed and simply means no prefix, which keeps the rule simple: null prefix, old behaviour.

Binding instances keep `provider` null, and the comment in `get` already says so. I extend that comment to say that without a prefix the provider still picks its own default key. I also mend the header comment, which describes the two ways the class is built, so it mentions that an owner instance may carry a prefix and a binding instance never does. The field list, the alias assignments, `bind` and `getColorStateList` do not move, so the binding callers keep reading the same values.

A test should pin down several things. Two unprefixed helpers on one owner return the same instance for one class. Helpers with different prefixes on one owner return different instances. A prefixed and an unprefixed helper on one owner also differ. `get(key, cls)` returns the same instance on repeated calls with the same key and a different one for another key. A prefixed `get` with an anonymous `ViewModel` subclass throws `IllegalArgumentException`. A test should also check that `keyPrefix` reads back as given, and as null for the existing constructors and for `bind`.

@@ -1,6 +1,8 @@
 /*
  * Built one of two ways: from an owner, giving a ViewModelProvider and null views, or from a root
- * and up to three objects, leaving provider null. The private constructor copies first, second and
+ * and up to three objects, leaving provider null. An owner instance may also carry a key prefix that
+ * keeps its view models apart from other helpers on the same owner; a binding instance never has
+ * one. The private constructor copies first, second and
  * third into every alias field, setting a typed alias only when the object has that type. bind,
  * getColorStateList and the late-set fields serve the binding role.
  */
@@ -36,6 +38,12 @@
      * Stays 0 unless the five-argument binding constructor passes another value.
      */
     public final int kind;
+    /**
+     * Scopes the view models this helper hands out: when not null, every key passed to the
+     * provider starts with it, so two helpers on one owner with different prefixes get separate
+     * instances of the same class. Null for the plain owner constructors and on binding instances.
+     */
+    public final String keyPrefix;
 
     // first under its callers' names
     public final Object contentBinding;
@@ -61,28 +69,39 @@
 
     public ViewModelProviderHelper(ViewModelStoreOwner owner) {
         // Uses ViewModelProvider's default factory for the owner.
-        this(new ViewModelProvider(owner), null, null, null, null, 0);
+        this(new ViewModelProvider(owner), null, null, null, null, 0, null);
     }
 
     public ViewModelProviderHelper(ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
-        this(new ViewModelProvider(owner, factory), null, null, null, null, 0);
+        this(new ViewModelProvider(owner, factory), null, null, null, null, 0, null);
+    }
+
+    /** Like the owner constructor, with every view model kept under keyPrefix (null for none). */
+    public ViewModelProviderHelper(ViewModelStoreOwner owner, String keyPrefix) {
+        this(new ViewModelProvider(owner), null, null, null, null, 0, keyPrefix);
+    }
+
+    /** Like the factory constructor, with every view model kept under keyPrefix (null for none). */
+    public ViewModelProviderHelper(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, String keyPrefix) {
+        this(new ViewModelProvider(owner, factory), null, null, null, null, 0, keyPrefix);
     }
 
     public ViewModelProviderHelper(View root, Object first, Object second, Object third) {
-        this(null, root, first, second, third, 0);
+        this(null, root, first, second, third, 0, null);
     }
 
     public ViewModelProviderHelper(View root, Object first, Object second, Object third, int kind) {
-        this(null, root, first, second, third, kind);
+        this(null, root, first, second, third, kind, null);
     }
 
-    private ViewModelProviderHelper(ViewModelProvider provider, View root, Object first, Object second, Object third, int kind) {
+    private ViewModelProviderHelper(ViewModelProvider provider, View root, Object first, Object second, Object third, int kind, String keyPrefix) {
         this.provider = provider;
         this.root = root;
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
         this.contentBinding = first;
         // A wrong type gives null rather than a cast failure, so appBarMain and recyclerView are
         // null whenever first is something else.
@@ -100,8 +119,27 @@
 
     public <T extends ViewModel> T get(Class<T> modelClass) {
         // Only instances built from an owner have a provider; on a binding instance provider is
-        // null.
-        return provider.get(modelClass);
+        // null. Without a prefix the provider picks its own default key, as it always has.
+        if (keyPrefix == null) {
+            return provider.get(modelClass);
+        }
+        String name = modelClass.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get(keyFor(name), modelClass);
+    }
+
+    /**
+     * Returns the view model stored under key, creating it if needed, so one owner can hold several
+     * instances of the same class. The key is combined with keyPrefix when one is set.
+     */
+    public <T extends ViewModel> T get(String key, Class<T> modelClass) {
+        return provider.get(keyFor(key), modelClass);
+    }
+
+    private String keyFor(String key) {
+        return keyPrefix == null ? key : keyPrefix + ":" + key;
     }
 
     /** The binding of activity_search_someday_tasks. */
